The account-balance presenter silently swallows most failures. When the server answers with a code other than 200, or with code 200 but no data where data is required, the reply is dropped and the view hears neither success nor failure. The same happens when the body cannot be read, and an empty or malformed body throws inside the observer instead of being reported. A payment screen can be left waiting with no feedback. Every reply should end in a clear success or a failure the view can show. The four requests should behave alike, while keeping their current endpoints, bodies and success rules.

Each of the four public methods, zhifuzhuangtai, chaxunbi, chaxunyue and zhifu, repeats the same steps. It builds a map with Content-Type and the SSPTOKEN token, fills a request bean, serializes it with Gson and calls RxJavaDataImpl.postData with an anonymous Observer. That Observer then repeats the reply handling as well. onNext reads the ResponseBody with string(), parses it into the method's bean and calls onDataSucess only if a condition holds. onError forwards the message. onComplete is forwarded by the two query methods and left empty by the two payment methods.

The weak spot is what happens when the condition fails. There is no else branch in any of the four onNext bodies, so a reply with code 401, or a generateOrder reply with code 200 and null data, simply disappears. An IOException while reading the body is printed with printStackTrace and nothing more. Two further cases are worse. Gson returns null for an empty body, and the next line calls getData() or getCode() on that null. A body that is not valid JSON makes fromJson throw JsonSyntaxException. Both exceptions escape onNext instead of reaching onDataFaile.

For the view this matters most on the payment calls. zhifuzhuangtai is called with "WX" or "ZFB" as the pay channel when the user picks a recharge. If the server refuses the order, the user sees nothing happen. zhifuzhuangtai and zhifu do not forward onComplete either, so nothing at all tells the screen that the request is over.

Patching the else branch into four copies of the same observer would work. It would also leave four places where the next fix has to be made four times, and that duplication is why the gaps exist unevenly now. The only real differences between the four requests are the URL, the request bean, the reply bean class, the acceptance rule and whether onComplete is forwarded. So I move the shared part into one private generic method, post. It takes those five things, builds the token map, serializes the bean, posts it and routes the reply. Each public method keeps filling its own bean exactly as now and states its own acceptance rule.

Because the reply beans share no common type, I cannot read code and data generically. The file only ever calls getCode() and getData() on the concrete bean classes. I therefore add a small private interface, ReplyCheck, whose reject method takes the typed reply and returns null when it may go to the view, or a short reason when it may not. Each method supplies it as an anonymous class. That matches the anonymous-Observer style of the file, and it avoids relying on lambdas, which this code does not use anywhere. The conditions inside stay character for character what they are today. zhifuzhuangtai and zhifu still test data before code, chaxunbi tests code before data, and chaxunyue tests code only. So whatever reaches onDataSucess today still reaches it, and a getCode() that returns a boxed null fails in the same place as before.

Inside post, the reply is handled in three guarded stages. Reading the body keeps its printStackTrace, but now also calls onDataFaile with the exception message and returns. Parsing is wrapped to catch JsonParseException, which covers the JsonSyntaxException that fromJson throws for malformed input. That needs a new import from Gson, a library the file already uses. A null result from fromJson, which is what an empty body gives, becomes onDataFaile("empty reply"). Only then is the ReplyCheck consulted, and its reason, if any, goes to onDataFaile. The instanceof ResponseBody test stays, so a value of any other type is still ignored, as it is now.

The reasons are plain text, such as "generateOrder rejected, code 401". For the three data-checked calls, ", no data" is appended when data is null. I cannot use a server message field because the file calls no such getter on these beans, and I should not assume one exists. The endpoint name in the reason helps the view or a log tell the calls apart, since all four report on the same onDataFaile channel.

Take chaxunbi("FIXED") answered with {"code":401,"data":null}. Today getCode() == 200 is false, so onNext does nothing. The stream then completes normally and the view receives only onComplete, as if the query had worked and returned nothing. With the change, onNext calls onDataFaile("coinConfig rejected, code 401") and then onComplete follows. Now take zhifuzhuangtai("ANDROID", zhifu, "ORDER_TYPE_RECHARGE", "WX", "APP", "ANDROID", "FIXED") answered with {"code":200,"data":null}. Today this is dropped silently. Afterwards the view receives onDataFaile("generateOrder rejected, code 200, no data"). A normal reply with code 200 and data behaves exactly as before in both cases.

The onComplete comment in chaxunbi claims the view gets either onDataFaile or onComplete, never both. That stays true for network errors, because RxJava does not call onComplete after onError. For a rejected reply, though, onDataFaile now comes from onNext and onComplete still follows for the two query methods. I rewrite that comment in the shared observer to say exactly this. The view probably uses onComplete only to end a loading state, so receiving it after a failure should be harmless, but that is worth checking in the activity. The payment methods still pass false for forwardComplete, so their silence on completion is unchanged.

The request side must not drift. The token map still holds the same two entries and the token is still read on every call. The media type string is still the odd "application/json,charset-UTF-8", because the server may depend on it and changing it is not part of this task. Each body is still serialized with a default Gson, so null fields stay out of the JSON and zhifu's int number is still always written. The URLs move into the method calls unchanged. Passing the request bean as Object to post changes nothing, since Gson serializes by runtime class when given an object.

onDataSucess is now called with a value of type T. It already receives four unrelated bean types on one channel, so it probably takes Object, and the erased T fits that. onDataFaile receives Strings, as now. No public signature changes: the constructor, start and the four methods keep their names and parameters, so the activity's calls compile and behave as before on the happy path.

The file header and the method Javadocs describe the old flow. They say the methods build the map themselves, and that only network errors go to onDataFaile. I update them to describe post and ReplyCheck and the wider failure reporting. The class Javadoc about all four results sharing onDataSucess stays accurate. The per-method comments about Gson dropping null fields and about number being an int remain where the beans are filled.

A test should pin down these behaviours with a stubbed postData that emits a chosen ResponseBody. For each of the four methods, a 200 reply with data reaches onDataSucess with the right bean class. A 200 reply with null data reaches onDataSucess for chaxunyue only and onDataFaile for the other three. A non-200 code reaches onDataFaile with the endpoint in the text. An empty body gives "empty reply". Malformed JSON reaches onDataFaile without throwing. onComplete still fires for the two query methods only.

One edge case is a body whose string() succeeds but holds JSON of the wrong shape, for example an array where an object is expected. Gson throws JsonSyntaxException there too, so the parse guard covers it. A getCode() that unboxes a missing code would still throw inside the check, as it does now. I leave that alone, because the acceptance rules are meant to stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Turns account-screen actions into POST requests and relays the parsed replies to the
- * AccountBalanceActivitye view. Each public method builds a map holding Content-Type and the token
- * stored under SSPTOKEN, then serializes a request bean with Gson. It hands both to
- * RxJavaDataImpl.postData along with an anonymous Observer. In onNext the ResponseBody is parsed
- * into a bean specific to the method, which goes to onDataSucess only when its code is 200, and
- * for three methods only when its data is also non-null. Network errors go to onDataFaile, and
- * only the two query methods forward onComplete. The presenter keeps no state beyond the view
- * reference, so the methods can be called in any order.
+ * AccountBalanceActivitye view. Each public method fills a request bean and hands it to post,
+ * which builds a map holding Content-Type and the token stored under SSPTOKEN, serializes the bean
+ * with Gson and calls RxJavaDataImpl.postData. The ResponseBody is parsed into a bean specific to
+ * the method and checked by that method's ReplyCheck: it goes to onDataSucess only when its code
+ * is 200, and for three methods only when its data is also non-null. A rejected reply, an empty or
+ * malformed body, a failure while reading the body and a network error all go to onDataFaile, so
+ * every ResponseBody ends in exactly one of the two. Only the two query methods forward
+ * onComplete. The presenter keeps no state beyond the view reference, so the methods can be called
+ * in any order.
  */
 package com.example.lingzhi.app.module.home.presenter;
 
@@ -22,6 +24,7 @@
 import com.example.lingzhi.app.mvp.model.RxJavaDataImpl;
 import com.example.lingzhi.app.util.SspPrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -47,6 +50,14 @@
      */
     private AccountBalanceActivitye historyRecordActivity;
 
+    /**
+     * Decides whether one parsed reply may go to onDataSucess. Returns null to accept it, or a
+     * short reason that is passed to onDataFaile instead.
+     */
+    private interface ReplyCheck<T> {
+        String reject(T reply);
+    }
+
 
     /**
      * Links both ways: the field is assigned before setPresenter is called, so the presenter
@@ -67,9 +78,9 @@
     }
 
     /**
-     * Posts the order described by the arguments. The view hears back when code is 200 and
-     * data is present, and errors go to onDataFaile. Completion is not forwarded, so onComplete
-     * never fires for this call.
+     * Posts the order described by the arguments. The view hears onDataSucess when code is 200
+     * and data is present; a rejected or unreadable reply and a network error go to onDataFaile.
+     * Completion is not forwarded, so onComplete never fires for this call.
      */
     public void zhifuzhuangtai(String device,
                                Integer number,
@@ -78,12 +89,6 @@
                                String payType,
                                String terminal,
                                String rechargeType){
-        // This map goes to postData next to the JSON body. The token is read from preferences on
-        // every call, so a token saved after the presenter was built is still picked up.
-        Map<String, Object> postmap = new HashMap<>();
-        postmap.put("Content-Type", "application/json");
-        String key = SspPrefUtils.getString("SSPTOKEN", "");
-        postmap.put("token", key);
         // Copies each argument into the bean. Gson's default settings leave null fields out of the
         // JSON, so a null Integer number or a null rechargeType is simply absent from the body.
         AccountBalancePayFaBean accountBalancePayFaBean = new AccountBalancePayFaBean();
@@ -94,51 +99,19 @@
         accountBalancePayFaBean.setPayType(payType);
         accountBalancePayFaBean.setTerminal(terminal);
         accountBalancePayFaBean.setRechargeType(rechargeType);
-        Gson gson1 = new Gson();
-        String sexJson1 = gson1.toJson(accountBalancePayFaBean);
-        RxJavaDataImpl.postData("https://www.service.example/app-server/order/generateOrder", postmap, RequestBody.create(
-                MediaType.parse("application/json,charset-UTF-8"), sexJson1), new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object value) {
-                // Any value that is not a ResponseBody is ignored, and the view is not called.
-                if (value instanceof ResponseBody) {
-
-                    try {
-                        // string() consumes the body, so it can be read only once per response.
-                        String strr = ((ResponseBody) value).string();
-                        Gson gson = new Gson();
-                        OkPaymentShouBean okPaymentShouBean = gson.fromJson(strr, OkPaymentShouBean.class);
+        post("https://www.service.example/app-server/order/generateOrder", accountBalancePayFaBean,
+                OkPaymentShouBean.class, new ReplyCheck<OkPaymentShouBean>() {
+                    @Override
+                    public String reject(OkPaymentShouBean okPaymentShouBean) {
                         // The data check runs first. A reply with code 200 but null data, or one
-                        // with any other code, is dropped, and the view hears neither success nor
-                        // failure.
+                        // with any other code, is reported to the view as a failure.
                         if (okPaymentShouBean.getData() != null && okPaymentShouBean.getCode() == 200){
-                            historyRecordActivity.onDataSucess(okPaymentShouBean);
-                        }
-                    } catch (IOException e) {
-                        // A failure while reading the body is only printed. It is not passed to
-                        // onDataFaile, so the view is not told.
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // e.getMessage() can be null for an exception without a message, and it is passed
-                // on unchanged.
-                historyRecordActivity.onDataFaile(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                            return null;
+                        }
+                        return "generateOrder rejected, code " + okPaymentShouBean.getCode()
+                                + (okPaymentShouBean.getData() == null ? ", no data" : "");
+                    }
+                }, false);
     }
 
     /**
@@ -146,54 +119,23 @@
      * onComplete to the view.
      */
     public void chaxunbi(String type){
-        Map<String, Object> postmap = new HashMap<>();
-        postmap.put("Content-Type", "application/json");
-        String key = SspPrefUtils.getString("SSPTOKEN", "");
-        postmap.put("token", key);
         // Only type is filled in; the other fields of this shared parameter bean stay unset and,
         // being null, are left out of the JSON.
         PresenterCanShuGongBean presenterCanShuGongBean = new PresenterCanShuGongBean();
         presenterCanShuGongBean.setType(type);
-        Gson gson1 = new Gson();
-        String sexJson1 = gson1.toJson(presenterCanShuGongBean);
-        RxJavaDataImpl.postData("https://www.service.example/app-server/account/coinConfig", postmap, RequestBody.create(
-                MediaType.parse("application/json,charset-UTF-8"), sexJson1), new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object value) {
-                if (value instanceof ResponseBody) {
-
-                    try {
-                        String strr = ((ResponseBody) value).string();
-                        Gson gson = new Gson();
-                        AccountBalanceBean accountBalanceBean = gson.fromJson(strr, AccountBalanceBean.class);
-                        // Both conditions must hold, so a 200 reply whose data is null is dropped.
+        post("https://www.service.example/app-server/account/coinConfig", presenterCanShuGongBean,
+                AccountBalanceBean.class, new ReplyCheck<AccountBalanceBean>() {
+                    @Override
+                    public String reject(AccountBalanceBean accountBalanceBean) {
+                        // Both conditions must hold, so a 200 reply whose data is null is
+                        // reported as a failure.
                         if (accountBalanceBean.getCode() == 200 && accountBalanceBean.getData() != null){
-                            historyRecordActivity.onDataSucess(accountBalanceBean);
-
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                historyRecordActivity.onDataFaile(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                // RxJava calls this only after a normal finish and never after onError, so the
-                // view gets either onDataFaile or onComplete, not both.
-                historyRecordActivity.onComplete();
-            }
-        });
+                            return null;
+                        }
+                        return "coinConfig rejected, code " + accountBalanceBean.getCode()
+                                + (accountBalanceBean.getData() == null ? ", no data" : "");
+                    }
+                }, true);
     }
 
     /**
@@ -201,65 +143,31 @@
      * chaxunbi.
      */
     public void chaxunyue(String accountType){
-        Map<String, Object> postmap = new HashMap<>();
-        postmap.put("Content-Type", "application/json");
-        String key = SspPrefUtils.getString("SSPTOKEN", "");
-        postmap.put("token", key);
         PresenterCanShuGongBean presenterCanShuGongBean = new PresenterCanShuGongBean();
         // Here accountType is set instead of type, so the body carries only that field.
         presenterCanShuGongBean.setAccountType(accountType);
-        Gson gson1 = new Gson();
-        String sexJson1 = gson1.toJson(presenterCanShuGongBean);
-        RxJavaDataImpl.postData("https://www.service.example/app-server/account/balance", postmap, RequestBody.create(
-                MediaType.parse("application/json,charset-UTF-8"), sexJson1), new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object value) {
-                if (value instanceof ResponseBody) {
-
-                    try {
-                        String strr = ((ResponseBody) value).string();
-                        Gson gson = new Gson();
-                        AccountBalanceYuEBean accountBalanceYuEBean = gson.fromJson(strr, AccountBalanceYuEBean.class);
+        post("https://www.service.example/app-server/account/balance", presenterCanShuGongBean,
+                AccountBalanceYuEBean.class, new ReplyCheck<AccountBalanceYuEBean>() {
+                    @Override
+                    public String reject(AccountBalanceYuEBean accountBalanceYuEBean) {
                         // Only the code is checked, so a 200 reply with null data still reaches
                         // onDataSucess and the view must handle empty data.
                         if (accountBalanceYuEBean.getCode() == 200){
-                            historyRecordActivity.onDataSucess(accountBalanceYuEBean);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                historyRecordActivity.onDataFaile(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                historyRecordActivity.onComplete();
-            }
-        });
+                            return null;
+                        }
+                        return "balance rejected, code " + accountBalanceYuEBean.getCode();
+                    }
+                }, true);
     }
 
     /**
      * Posts a recharge request. Like zhifuzhuangtai, it reports a successful response with
-     * data and errors; completion stays silent.
+     * data through onDataSucess and every failure through onDataFaile; completion stays silent.
      */
     public void zhifu(int number,
                       String payType,
                       String terminal,
                       String type){
-        Map<String, Object> postmap = new HashMap<>();
-        postmap.put("Content-Type", "application/json");
-        String key = SspPrefUtils.getString("SSPTOKEN", "");
-        postmap.put("token", key);
         // number is an int here, so Gson always writes it, even as 0. The Integer in
         // zhifuzhuangtai is omitted when null.
         OkpayqqBean okpayqqBean = new OkpayqqBean();
@@ -267,9 +175,42 @@
         okpayqqBean.setPayType(payType);
         okpayqqBean.setTerminal(terminal);
         okpayqqBean.setType(type);
+        post("https://www.service.example/app-server/account/recharge", okpayqqBean,
+                OkPaymentBean.class, new ReplyCheck<OkPaymentBean>() {
+                    @Override
+                    public String reject(OkPaymentBean okPaymentBean) {
+                        // Same rule as zhifuzhuangtai: both data and code must pass, or the reply
+                        // is reported as a failure.
+                        if (okPaymentBean.getData() != null && okPaymentBean.getCode() == 200){
+                            return null;
+                        }
+                        return "recharge rejected, code " + okPaymentBean.getCode()
+                                + (okPaymentBean.getData() == null ? ", no data" : "");
+                    }
+                }, false);
+    }
+
+    /**
+     * Sends one request for the public methods above and routes its reply. The bean is serialized
+     * with Gson and posted to url with the Content-Type and token map; the reply is parsed into
+     * replyType and handed to check. A reply that passes goes to onDataSucess, and everything else
+     * reaches onDataFaile with a short reason. onComplete is forwarded only when forwardComplete
+     * is true.
+     */
+    private <T> void post(String url,
+                          Object requestBean,
+                          final Class<T> replyType,
+                          final ReplyCheck<T> check,
+                          final boolean forwardComplete){
+        // This map goes to postData next to the JSON body. The token is read from preferences on
+        // every call, so a token saved after the presenter was built is still picked up.
+        Map<String, Object> postmap = new HashMap<>();
+        postmap.put("Content-Type", "application/json");
+        String key = SspPrefUtils.getString("SSPTOKEN", "");
+        postmap.put("token", key);
         Gson gson1 = new Gson();
-        String sexJson1 = gson1.toJson(okpayqqBean);
-        RxJavaDataImpl.postData("https://www.service.example/app-server/account/recharge", postmap, RequestBody.create(
+        String sexJson1 = gson1.toJson(requestBean);
+        RxJavaDataImpl.postData(url, postmap, RequestBody.create(
                 MediaType.parse("application/json,charset-UTF-8"), sexJson1), new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -278,33 +219,56 @@
 
             @Override
             public void onNext(Object value) {
+                // Any value that is not a ResponseBody is ignored, and the view is not called.
                 if (value instanceof ResponseBody) {
-
+                    String strr;
                     try {
-                        String strr = ((ResponseBody) value).string();
+                        // string() consumes the body, so it can be read only once per response.
+                        strr = ((ResponseBody) value).string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        historyRecordActivity.onDataFaile(e.getMessage());
+                        return;
+                    }
+                    T reply;
+                    try {
                         Gson gson = new Gson();
-                        OkPaymentBean okPaymentBean = gson.fromJson(strr, OkPaymentBean.class);
-                        // Same rule as zhifuzhuangtai: both data and code must pass, or the reply
-                        // is dropped silently.
-                        if (okPaymentBean.getData() != null && okPaymentBean.getCode() == 200){
-                            historyRecordActivity.onDataSucess(okPaymentBean);
-                        }
-                    } catch (IOException e) {
-                        // As elsewhere in this class, a read failure is printed and not reported
-                        // to the view.
+                        reply = gson.fromJson(strr, replyType);
+                    } catch (JsonParseException e) {
                         e.printStackTrace();
+                        historyRecordActivity.onDataFaile(e.getMessage());
+                        return;
+                    }
+                    // Gson returns null for an empty body; reading code or data from it would throw.
+                    if (reply == null) {
+                        historyRecordActivity.onDataFaile("empty reply");
+                        return;
+                    }
+                    String reason = check.reject(reply);
+                    if (reason == null){
+                        historyRecordActivity.onDataSucess(reply);
+                    } else {
+                        historyRecordActivity.onDataFaile(reason);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // e.getMessage() can be null for an exception without a message, and it is passed
+                // on unchanged.
                 historyRecordActivity.onDataFaile(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                // RxJava calls this only after a normal finish and never after onError. A rejected
+                // reply has already reached onDataFaile from onNext, so for the query methods the
+                // view then hears onComplete as well; after a network error it hears only
+                // onDataFaile.
+                if (forwardComplete){
+                    historyRecordActivity.onComplete();
+                }
             }
         });
     }
